Simplify the keyword history handling in the topic search screen. Today the search method checks its input, starts the search, reorders and trims the history, and builds the stored string by hand, all inside one nested branch. The preference name and the newline separator are each written out separately where the history is loaded and where it is saved, so the two sides can drift apart and lose users' saved keywords. We want each concern readable on its own and the storage format stated once. Behaviour, toasts, ordering and already saved history must stay exactly as they are.

The search method carries four jobs at once. It rejects an empty keyword or a missing network, starts the search with its progress dialog, updates the history list, and serialises that list into preferences. Everything after the two checks sits in the last else branch, so the history rules can only be read by first working through conditions that have nothing to do with them.

The second weakness is the storage format. The literal "gaga.preferences.searchKeyHistory" appears once in loadKeyHistory and again at the end of search, and the newline appears once as the argument to split and once in the append loop. Nothing ties the pairs together. If somebody changes one side only, the code still compiles, and the next load either finds no value or reads the whole history as a single keyword.

So I want one definition of the preference name and one of the separator, used by both directions. The cap already is a named constant, so the new ones belong beside it. It is an instance field today although it never varies, and I make it static along with its new neighbours so the group reads consistently. The value stays 10, and the field is private, so no other class can depend on how it is declared.

For loading, I separate reading the stored history from wiring up the adapter. loadKeyHistory keeps the assignment to mKeyHistory and the adapter setup, and a small private method returns the list. A null value still yields an empty list, and anything else is still split on a newline. The hand-written copy loop becomes an ArrayList built from Arrays.asList, which needs one import.

The ArrayList around Arrays.asList is essential. The list that Arrays.asList returns is fixed-size, so the first add at position 0 would throw UnsupportedOperationException. The present code avoids this by copying into its own ArrayList, and I have to keep that property. The initial capacity of temp.length + 2 goes away, but that is only a sizing hint and has no effect on the contents.

For search, I turn the two failing conditions into early returns. The order of the checks matters: with an empty keyword and no network at the same time, the user gets the empty_search_key toast today, and that has to remain so. Because each branch returns after its toast, the results and the history are still left alone in both cases, and the successful path loses a level of nesting.

On the successful path the sequence stays as it is: start the search on the result list, show the progress dialog, hide the keyboard, then update the history, notify the adapter, and store. I considered updating the history before starting the search, since that would group the calls differently, but the order is observable and there is no reason to touch it. TopicSearchResultListener dismisses the progress dialog, so showing it at a different moment relative to the search is something I particularly do not want to risk.

The history update moves into its own method. The contains check before remove is redundant, because List.remove with an object already does nothing when the element is absent, so I call it unconditionally. There are two remove overloads in play here: the keyword is a String and selects removal by value, while MAX_HISTORY_COUNT is an int and selects removal by index. Making the constant static does not alter that, as long as it stays a primitive int.

Take the history [b, a, c] and a search for a. Under the present lines contains is true, a is removed to leave [b, c], and adding at 0 gives [a, b, c]. The loop then builds "a\nb\nc\n" and the substring call drops the final newline, so "a\nb\nc" is stored. Under the new lines the unconditional remove leaves the same [b, c], the add gives [a, b, c], and TextUtils.join produces "a\nb\nc" directly.

Now take ten distinct keywords and a search for an eleventh. In both versions nothing matches for removal, the add makes the size 11, 11 is greater than 10, and the entry at index 10, which is the oldest, is dropped. Ten entries are stored with the new one in front. If the searched keyword is already among the ten, the size goes to nine and back to ten, and the trim does not fire in either version.

TextUtils.join is the natural replacement for the builder because TextUtils is already used in this method for the empty check. It places the separator only between elements, so the trailing character no longer has to be cut off. The old substring call depended on the list being non-empty, which holds because a keyword has just been added, but the saving step no longer needs that argument or the comment explaining it.

I also thought about moving to a different storage form, such as a string set or JSON, and about a separate history class. A set would lose the most-recent-first order, and any new format would have to cope with strings already saved on devices. A separate class would need the adapter notification passed back out. Private methods in the activity solve the actual problem, and the stored string is identical character for character, so existing histories load as before.

Two things need to follow the move. The class comment says search uses mKeyHistory and mKeysAdapter directly, and the comment on the cap says search does the trimming; both should name the method that now does it. The ordering requirement itself is still real: the list and the adapter are only assigned when the history loads, which the class comment places in bindListeners, and TopicSearchRunnable makes that call. The list also has to remain the same instance that was handed to setDatas, because the adapter probably holds that reference and only gets notifyDataSetChanged; I therefore mutate mKeyHistory in place and never reassign it on update.

Any test should pin the format and the rules from the outside. With no stored value, a search for a should store "a". With "b\na\nc" stored, a search for a should store "a\nb\nc". With ten stored keywords, a new one should push out the last. An empty keyword, or a missing network, should leave the stored string unchanged and start no search. The click and editor listeners both go through onSearch, whose signature stays as it is, so nothing changes for them.

@@ -3,8 +3,9 @@
  * in preferences as one newline-joined string and offered as autocomplete suggestions. onCreate
  * sets the layout, view lookups, title bar button and dialog helper, then hands the rest to
  * TopicSearchRunnable. bindListeners, which also loads the history, has to run before search,
- * since search uses mKeyHistory and mKeysAdapter. mDialogManager and mEmptyView are public so
- * helper classes that receive this activity can use them.
+ * since a started search updates mKeyHistory and mKeysAdapter through rememberKeyword.
+ * mDialogManager and mEmptyView are public so helper classes that receive this activity can use
+ * them.
  */
 package com.duowan.gaga.ui.topic;
 
@@ -20,6 +21,7 @@
 import com.duowan.gagax.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.DialogHelper;
@@ -37,9 +39,17 @@
 
 public class TopicSearchActivity extends GActivity {
     /**
-     * History cap; search trims the list back to this many entries.
+     * History cap; rememberKeyword trims the list back to this many entries.
      */
-    private final int MAX_HISTORY_COUNT = 10;
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Preference that holds the history, read by readKeyHistory and written by saveKeyHistory.
+     */
+    private static final String KEY_HISTORY_PREFERENCE = "gaga.preferences.searchKeyHistory";
+    /**
+     * Stands between the keywords in the stored string.
+     */
+    private static final String KEY_HISTORY_SEPARATOR = "\n";
 
 
     private LazyView<AutoCompleteTextView> mKeyword;
@@ -79,22 +89,24 @@
     }
 
     private void loadKeyHistory() {
-        String keys = PreferenceStore.getString("gaga.preferences.searchKeyHistory");
-        // A missing key starts an empty history; otherwise the stored string is split on the same
-        // newline that search joins with, e.g. "a\nb" gives [a, b].
-        if (keys == null) {
-            mKeyHistory = new ArrayList<String>();
-        } else {
-            String[] temp = keys.split("\n");
-            mKeyHistory = new ArrayList<String>(temp.length + 2);
-            for (String t : temp) {
-                mKeyHistory.add(t);
-            }
-        }
+        mKeyHistory = readKeyHistory();
 
         mKeysAdapter = new TopicSearchHistoryAdapter(this, this, R.layout.topic_search_auto_complete_view);
         mKeysAdapter.setDatas(mKeyHistory);
         mKeyword.getView().setAdapter(mKeysAdapter);
+    }
+
+    /**
+     * A missing key gives an empty history; otherwise the stored string is split on the separator
+     * that saveKeyHistory joins with, e.g. "a\nb" gives [a, b].
+     */
+    private List<String> readKeyHistory() {
+        String keys = PreferenceStore.getString(KEY_HISTORY_PREFERENCE);
+        if (keys == null) {
+            return new ArrayList<String>();
+        }
+        // Copied because Arrays.asList is fixed-size and rememberKeyword adds and removes entries.
+        return new ArrayList<String>(Arrays.asList(keys.split(KEY_HISTORY_SEPARATOR)));
     }
 
     /**
@@ -114,38 +126,44 @@
         // unchanged.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showToastRes(R.string.empty_search_key);
-        } else if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToastRes(R.string.net_problem_please_retry);
-        } else {
-            mResultListView.getView().search(keyword);
+            return;
+        }
 
-            // Cancelable progress dialog, shown after the search is started.
-            mDialogManager.showCancelableProgressDialog(R.string.searching_guild, null, true);
-            KeyboardUtil.hideKeyboard(this);
+        mResultListView.getView().search(keyword);
 
-            // Moving an existing keyword to the front keeps entries unique, e.g. history [b, a, c]
-            // and a search for a gives [a, b, c].
-            if (mKeyHistory.contains(keyword)) {
-                mKeyHistory.remove(keyword);
-            }
-            mKeyHistory.add(0, keyword);
+        // Cancelable progress dialog, shown after the search is started.
+        mDialogManager.showCancelableProgressDialog(R.string.searching_guild, null, true);
+        KeyboardUtil.hideKeyboard(this);
 
-            // At most one entry over the cap can exist here, so removing index 10, the oldest, is
-            // enough.
-            if (mKeyHistory.size() > MAX_HISTORY_COUNT) {
-                mKeyHistory.remove(MAX_HISTORY_COUNT);
-            }
+        rememberKeyword(keyword);
+    }
 
-            mKeysAdapter.notifyDataSetChanged();
-            // The list is never empty here because the keyword was just added, so dropping the
-            // trailing newline is valid, e.g. [a, b] is stored as "a\nb".
-            StringBuilder sb = new StringBuilder();
+    /**
+     * Puts the keyword at the front of the history, refreshes the suggestions and stores the list.
+     */
+    private void rememberKeyword(String keyword) {
+        // Moving an existing keyword to the front keeps entries unique, e.g. history [b, a, c]
+        // and a search for a gives [a, b, c]. For a new keyword remove does nothing.
+        mKeyHistory.remove(keyword);
+        mKeyHistory.add(0, keyword);
 
-            for (String k : mKeyHistory) {
-                sb.append(k).append("\n");
-            }
+        // At most one entry over the cap can exist here, so removing index 10, the oldest, is
+        // enough.
+        if (mKeyHistory.size() > MAX_HISTORY_COUNT) {
+            mKeyHistory.remove(MAX_HISTORY_COUNT);
+        }
 
-            PreferenceStore.edit().putString("gaga.preferences.searchKeyHistory", sb.substring(0, sb.length() - 1)).apply();
-        }
+        mKeysAdapter.notifyDataSetChanged();
+        saveKeyHistory();
+    }
+
+    private void saveKeyHistory() {
+        // E.g. [a, b] is stored as "a\nb".
+        String keys = TextUtils.join(KEY_HISTORY_SEPARATOR, mKeyHistory);
+        PreferenceStore.edit().putString(KEY_HISTORY_PREFERENCE, keys).apply();
     }
 }
